The encoder always marks the GIF to loop forever. There is no way to make an animation play once and stop, or repeat a set number of times, which matters for one-shot clips such as converted videos. Callers should be able to pick the repeat behaviour before adding frames, with looping forever staying the default so existing output is unchanged.

Today, when the first frame arrives, addFrame writes the application extension (0x21, 0xFF, 11, then "NETSCAPE2.0") without any condition. The sub-block after it is hard-coded as 3, 1, 0, 0, 0: id 1, a little-endian loop count of 0 and the terminator. A count of 0 tells viewers to repeat without end. Nothing on the encoder can change those bytes, so every file it produces loops forever. A clip that should play once, or a few times, cannot be made without editing the bytes afterwards.

I want a repeat setting that sits beside setDelay and setSize, since it is configured the same way before start and addFrame. It holds one int. 0 is the default and keeps the current behaviour. A positive value is written as the loop count. A negative value drops the whole extension, because a GIF89a without the NETSCAPE block plays its frames once in common viewers. That is the cleanest way to say "no looping". The alternative of writing some special count would be read differently by different viewers. The count field is only two bytes, so the setter clamps at 0xFFFF rather than letting writeShort silently keep the low 16 bits. It also folds every negative value into -1, so the header code only has to test for repeat >= 0.

In the header block, the three writes get wrapped in that test, and the fixed count bytes are replaced by writeShort(repeat) followed by the zero terminator. writeShort already writes the low byte first, which matches the little-endian field, so no new helper is needed. The "loop forever" comment and the comment about a count of 0 become inaccurate, so I reword both.

Some examples. With no call to the setter, repeat is 0 and the block is 3, 1, then writeShort(0) giving 0, 0, then 0. That is byte for byte today's 3, 1, 0, 0, 0. The converter and the existing tests never call the new setter, so their output is identical. With setRepeat(3) the block is 3, 1, 3, 0, 0. With setRepeat(70000) the count is clamped to 65535 and written as 0xFF, 0xFF. With setRepeat(-5) the bytes right after the 256-entry palette are the graphic control extension 0x21, 0xF9, 4, 0, with no application extension in between.

The header is written only while firstFrame is true, so the setting has to be made before the first addFrame after start. Changing it mid-stream has no effect until the next start. The setter's comment states this. A test should decode the header of a small encoded frame and check three things: the default still carries the infinite-loop block, a positive count appears little-endian at the expected offset, and a negative count leaves the graphic control extension directly after the palette.

@@ -36,6 +36,19 @@
 
     public void setDelay(int delayMs) {
         this.delayMs = delayMs;
+    }
+
+    /** Loop count written to the looping extension; -1 means the extension is left out. */
+    private int repeat;
+
+    /**
+     * Sets how many times viewers repeat the animation: 0, the default, repeats without end and a
+     * negative value writes no looping extension, so the frames play once. Counts above 65535, the
+     * most the extension can hold, are held at 65535. Takes effect only when set before the first
+     * addFrame after start.
+     */
+    public void setRepeat(int repeat) {
+        this.repeat = repeat < 0 ? -1 : Math.min(repeat, 0xFFFF);
     }
 
     /** Kept for callers; the fixed palette needs no sampling quality. */
@@ -93,12 +106,17 @@
                     out.write(((i >> 2) & 7) * 255 / 7);
                     out.write((i & 3) * 255 / 3);
                 }
-                // loop forever
-                out.write(new byte[]{0x21, (byte) 0xFF, 11});
-                writeString("NETSCAPE2.0");
-                // Three-byte sub-block: id 1, then a little-endian loop count of 0, meaning repeat
-                // without end, then the terminator.
-                out.write(new byte[]{3, 1, 0, 0, 0});
+                // A negative repeat count leaves out the looping extension, so viewers play the
+                // frames once.
+                if (repeat >= 0) {
+                    out.write(new byte[]{0x21, (byte) 0xFF, 11});
+                    writeString("NETSCAPE2.0");
+                    // Three-byte sub-block: id 1, then the little-endian loop count, where 0 means
+                    // repeat without end, then the terminator.
+                    out.write(new byte[]{3, 1});
+                    writeShort(repeat);
+                    out.write(0);
+                }
                 firstFrame = false;
             }
             // No disposal or transparency flags; the delay is in hundredths of a second, so 125 ms
